Auto-walk can only aim for the target tile itself: a path is followed until every step is used up or the next tile is refused. When the target is something to stand near rather than on, there is no way to ask for that. Let the owner of a walker choose how many steps short of the target to stop, staying in force for later aims. Without a choice, walking must stay as it is.

The end of a walk is decided in run, by the test pathindex >= (path.length - 1), made only while the role can step. Because the last entry is never walked as a step, a path of n entries means n - 1 steps, and the path is cleared only when all of them have been taken. The other ways to lose a path are canwalk refusing the next tile, a call to clearpath and aStar dropping the old path when it plans again. None of these expresses "close enough", so a walk towards something the role should merely stand beside always tries to go the whole way.

The natural place for a stop distance is that same test. Once I count the steps left as path.length - 1 - pathindex, the present condition is exactly "steps left is at most zero", and replacing zero with a configurable number gives the feature without a second way of ending a path. The alternative is to have the caller aim at a tile beside the target, but then the caller has to pick a reachable neighbour itself, which is work the search is better placed to do. Cutting entries off the path after the search would also work, but it would change what getPath hands out, and I would rather leave the planned route whole.

Take a path with 6 entries. Today the role steps at indexes 0 to 4 and the path is cleared at index 5, after five steps. With a stop distance of 2, the steps left at indexes 0, 1 and 2 are 5, 4 and 3, so the role walks three steps; at index 3 there are 2 left and the path is cleared. With the default of 0, the same path still ends at index 5. A path with only 3 entries has 2 steps left at the start, so with a distance of 2 it is cleared before any step.

That last case matters because AutoWalk plans again whenever getPath returns null and the role can step. The distance therefore has to persist across aims instead of being consumed by one walk; otherwise the next plan would carry the role the rest of the way. If the new route is no longer than the distance, run clears it at once and the role stays put. The distance is counted along the planned route, not as a straight line, so a replan that finds a longer detour can set the role moving again. I accept that and say so in the setter's comment. A negative distance has no sensible meaning and would let pathindex run past the final entry, so it is treated as 0.

The class comment and the one above the test both describe the path as ending when used up, so both need to mention the distance. A test should pin down the default ending at index 5 for the six-entry path, the earlier ending at index 3 with a distance of 2, the short path that is cleared without a step, and a negative value behaving like 0.

@@ -3,7 +3,8 @@
  * rows and columns shifted by the map offset plus 3. If that gives no path or only one node,
  * secondStar retries on map.astartarrayauto. run takes one step per call, mapping
  * path[pathindex][2] to a move on AutoWalkControl and advancing the index. The path is dropped
- * when it is used up, when canwalk rejects the next tile or when clearpath is called.
+ * when it is used up or only stopDistance steps of it are left, when canwalk rejects the next
+ * tile or when clearpath is called.
  */
 package npc.autowalk;
 
@@ -23,10 +24,24 @@
 	private int[][] path;
 	private int pathindex;
 	private AutoWalkControl autocontrol;
+	// Steps short of the target at which walking stops. 0 walks the whole path.
+	private int stopDistance = 0;
 
 	public AutoWalkStar(Map map, AutoWalkControl rc) {
 		this.map = map;
 		autocontrol = rc;
+	}
+
+	/**
+	 * Sets how many steps before the target the role stops. The distance is counted along the
+	 * planned path, not in a straight line, and stays in force for later aims until it is set
+	 * again. A negative value counts as 0.
+	 */
+	public void setStopDistance(int _stopDistance) {
+		if (_stopDistance < 0)
+			stopDistance = 0;
+		else
+			stopDistance = _stopDistance;
 	}
 
 	public int[][] getPath() {
@@ -96,9 +111,11 @@
 
 	public void run() {
 		if (path != null && MapManage.role.getStepState() && path != null) {
-			// The path ends once pathindex reaches its last entry, so that entry is never walked
-			// as a step. This is only checked while the role can step.
-			if (pathindex >= (path.length - 1)) {
+			// The last entry is never walked as a step, so it is not counted in the steps left.
+			// The path ends once no more than stopDistance steps are left; with 0 that is when
+			// pathindex reaches the last entry. This is only checked while the role can step.
+			int stepsLeft = path.length - 1 - pathindex;
+			if (stepsLeft <= stopDistance) {
 				path = null;
 				pathindex = 0;
 			}
